A dictionary entry is split over two parallel lists, names and soft owners, and callers must keep them in step by hand. Lookup works by name, but storing an entry under a name, or removing one by name, means editing both lists directly. A second entry added under a name already in use is silently hidden by the first. Let callers store and remove entries by name. Storing over an existing name should replace its owner in place, and removing should clear duplicates. Reject null names or owners, and lists of unequal length, before changing anything. Existing lookups and removal by value must behave as today.

The dictionary keeps each entry in two halves. The name sits in `entryNames`, the soft owner pair sits in `entrySoftOwners`, and the only link between them is that they share an index. The comment on the names field says as much and then hands the duty to the caller: add and remove entries in both lists together. That is a rule the class states but gives little help with, because anyone who thinks in terms of a name has to work on the raw lists.

The lookup shows why this matters. `tryGetValue` scans the names from index 0 and returns at the first match, so among duplicate names the lowest index wins. Suppose the names are A, B, C and a caller wants B to point at a new owner. Appending B and the new pair to both lists keeps them aligned, yet the new entry lands at index 3 and a lookup of B still stops at index 1 and returns the old owner. Nothing fails; the new value is simply never seen.

So I want two operations that speak in names. One stores an owner under a name, the other removes whatever is stored under a name. I call them `putEntry` and `removeByKey`, the second to match `removeByValue`. Both have to agree with the lookup about which entry a name means, so the scan should exist once. I move it into a private `findEntryIndex` that returns the first matching index or -1, and `tryGetValue` uses it too.

That rewrite must not alter the lookup. The outputs are still reset before the search, so a miss returns false with the defaults in place. A hit still reads the key and then the value of the pair at the matched index. If that index has no owner, the read still happens at the same point, after the reset, so a damaged dictionary fails there as it does now. I deliberately leave that alone, because turning it into a miss would change what readers of such dictionaries get.

For storing there are two cases. If the name is absent, the name and the pair are appended to their lists, one after the other. If it is present, only the owner at the matched index changes. With A, B, C and a new pair for B, the names stay A, B, C, the owner at index 1 becomes the new pair, and a lookup of B returns it. I prefer this to removing and appending, because that would move B to the end, and the order of entries is something a writer probably carries into the saved drawing.

Replacing at an index needs a little care. The class so far uses only a few operations on `ItemList`: size, read, append, remove at an index and iterate. I stay within those and keep the same list instance, since `getEntrySoftOwnersList` hands that instance out and someone may be holding it. Building a fresh list and setting it would leave such a holder with stale contents.

The method is a rotation. Take owners a, b, c, d and a new pair x for index 1. Two pairs follow the index. Taking out b gives a, c, d, and appending x gives a, c, d, x. Then the pair at index 1 is appended and taken out of its old place, twice: first a, d, x, c, then a, x, c, d. When the index is the last one, nothing follows and the loop does not run. This shifts elements repeatedly, which is slow for a huge list, but the code stays short and a replacement is a rare act next to a lookup.

Removal by name takes every match, not only the first. If the names are A, B, A and only index 0 went, the name A would still resolve, now to the owner that had been hidden, and a caller who had just removed A would be surprised. With all matches gone, the indexes 2 and 0 are removed from both lists, B remains with its own owner, and a lookup of A misses. The method returns true when at least one entry went and false when the name was not there.

Storing treats duplicates differently on purpose. It changes the first match and leaves later ones untouched, because the first is what a lookup returns and the later ones may have come from a file. The caller gets the owner it stored, and the method destroys nothing it was not asked to destroy.

The code that walks the collected indexes already does what the new removal needs: it takes each index from both lists, highest first, so 3 goes before 1 and nothing shifts under an index still waiting. I give that walk its own private method, `removeEntriesAt`, with the iterator and its disposal as they are, and call it from both removals. For removal by value the collection still finishes before the first entry is taken out, so its results do not move.

The setters can replace one list without the other, so the lengths may differ. Appending in that state does real harm. With two names and one owner, a new name goes to index 2 while its owner goes to index 1, and the second name suddenly resolves to an owner meant for another entry. I therefore have both new methods check the lengths first and throw an `IllegalStateException` when they differ. Equal lengths do not prove the pairing is right, but unequal ones prove it is wrong. I do not put this check into the setters, because filling the lists one after the other has to keep working, and I leave the existing lookup and removal by value without it. A short comment on each list setter says what follows from setting only one.

A null name is rejected with the same `ArgumentNullException` and text that the lookup uses, since a name that can never be looked up has no use. A null owner pair is rejected as well: the lookup calls `getKey` on the pair, so storing null would only move the failure to a later and less helpful place. All checks run before either list is touched, so a refused call leaves the dictionary as it was.

Callers elsewhere should notice nothing. Dictionaries are created and given a cloning flag during document setup, and a helper named `addDictionaryEntry` takes a dictionary, a name and a handle; both go on working, as no existing signature changes. At least two classes extend this one, and the new public methods are final like their neighbours, so it still has to be checked that no subclass declares a method with the same signature. Moving the helper over to `putEntry` could come later, but it probably appends, and replacing instead would be a change of behaviour to decide separately.

Tests should pin the behaviour through lookups as well as through the lists. Storing under a new name appends to both lists; storing under the first, a middle and the last name replaces the owner and keeps every other pair in order. With duplicates, storing changes the first only, and removal clears them all. Removing an unknown name returns false and changes nothing. A null name, a null owner and lists of unequal length each throw and leave both lists as they were. Finally, a hit, a miss and removal by value with several matches should give what they give today.

@@ -16,6 +16,9 @@
 
 /**
  * Base representation of AcDbDictionary objects.
+ * <p>
+ * An entry is a name plus its soft owner pair. {@link #putEntry}, {@link #removeByKey} and
+ * {@link #removeByValue} change both halves together.
  */
 public abstract class CadDictionaryBase extends CadBaseObject {
 	/**
@@ -67,8 +70,9 @@
 
 	/**
 	 * Entry names and soft owners are parallel lists: the name at index i belongs to the owner
-	 * pair at index i. Lookup and removal both rely on this, so add and remove entries in both
-	 * lists together.
+	 * pair at index i. Lookup and removal both rely on this. Prefer putEntry, removeByKey and
+	 * removeByValue for changing entries; code that edits one list directly must make the matching
+	 * change in the other.
 	 */
 	private ItemList<String> entryNames;
 
@@ -80,6 +84,10 @@
 		setEntryNamesList(ItemList.fromJava(value));
 	}
 
+	/**
+	 * Sets the names only and leaves the soft owners as they are. putEntry and removeByKey refuse
+	 * to work while the two lists differ in length.
+	 */
 	public final void setEntryNamesList(ItemList<String> value) {
 		this.entryNames = value;
 	}
@@ -101,6 +109,10 @@
 		setEntrySoftOwnersList(ItemList.fromJava(value));
 	}
 
+	/**
+	 * Sets the soft owners only and leaves the names as they are. putEntry and removeByKey refuse
+	 * to work while the two lists differ in length.
+	 */
 	public final void setEntrySoftOwnersList(ItemList<KeyValuePair<Integer, String>> value) {
 		this.entrySoftOwners = value;
 	}
@@ -162,17 +174,31 @@
 		// stale contents.
 		value[0] = (String) ClassHelper.getDefaultValue(String.class);
 		id[0] = (Integer) ClassHelper.getDefaultValue(int.class);
-		// Linear scan in which the first matching index wins among duplicate names. The soft owner
-		// list must have an entry at every index where a name can match.
+		int index = findEntryIndex(key);
+		if (index < 0) {
+			return false;
+		}
+		// The soft owner list must have an entry at every index where a name can match.
+		id[0] = (Integer) getEntrySoftOwnersList().get_Item(index).getKey();
+		value[0] = getEntrySoftOwnersList().get_Item(index).getValue();
+		return true;
+	}
+
+	/**
+	 * Finds the entry that the specified name resolves to. This is a linear scan in which the first
+	 * matching index wins among duplicate names.
+	 *
+	 * @param key The key.
+	 * @return The index of the entry, or -1 if no entry has the name.
+	 */
+	private int findEntryIndex(String key) {
 		for (int i = 0; i < getEntryNamesList().size(); i++) {
 			if (StringHelper.areEqual(getEntryNamesList().get_Item(i), key)) {
-				id[0] = (Integer) getEntrySoftOwnersList().get_Item(i).getKey();
-				value[0] = getEntrySoftOwnersList().get_Item(i).getValue();
-				return true;
-			}
-		}
-
-		return false;
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -189,8 +215,39 @@
 			}
 		}
 
-		// Each index is removed from both lists so names and owners stay aligned. Example: matches
-		// at 1 and 3 are removed as 3, then 1.
+		removeEntriesAt(toRemoveIds);
+	}
+
+	/**
+	 * Removes every entry stored under the specified name. Duplicates are removed as well, so the
+	 * name no longer resolves afterwards.
+	 *
+	 * @param key The key.
+	 * @return <c>true</c> if at least one entry was removed; otherwise, <c>false</c>.
+	 * @exception ArgumentNullException key cannot be null.
+	 * @exception IllegalStateException names and soft owners differ in length.
+	 */
+	public final boolean removeByKey(String key) {
+		checkEntryEdit(key);
+		ItemList<Integer> toRemoveIds = new ItemList<Integer>();
+		// collected from the end, as removeEntriesAt requires
+		for (int i = getEntryNamesList().size() - 1; i >= 0; i--) {
+			if (StringHelper.areEqual(getEntryNamesList().get_Item(i), key)) {
+				toRemoveIds.addItem(i);
+			}
+		}
+
+		removeEntriesAt(toRemoveIds);
+		return toRemoveIds.size() > 0;
+	}
+
+	/**
+	 * Removes each index from both lists so names and owners stay aligned. Example: matches at 1
+	 * and 3 are removed as 3, then 1.
+	 *
+	 * @param toRemoveIds The indexes to remove, highest first.
+	 */
+	private void removeEntriesAt(ItemList<Integer> toRemoveIds) {
 		Iterator<Integer> enumerator = toRemoveIds.iterator();
 		try {
 			while (enumerator.hasNext()) {
@@ -209,6 +266,59 @@
 	}
 
 	/**
+	 * Stores a soft owner under the specified name. If the name is already present, the owner of
+	 * the entry that a lookup finds is replaced and the entry keeps its position. Otherwise a new
+	 * entry is appended.
+	 *
+	 * @param key The key.
+	 * @param softOwner The soft owner pair, id and value.
+	 * @exception ArgumentNullException key and softOwner cannot be null.
+	 * @exception IllegalStateException names and soft owners differ in length.
+	 */
+	public final void putEntry(String key, KeyValuePair<Integer, String> softOwner) {
+		checkEntryEdit(key);
+		if (softOwner == null) {
+			throw new ArgumentNullException("Soft owner cannot be null.");
+		}
+		int index = findEntryIndex(key);
+		if (index >= 0) {
+			replaceSoftOwnerAt(index, softOwner);
+		} else {
+			getEntryNamesList().addItem(key);
+			getEntrySoftOwnersList().addItem(softOwner);
+		}
+	}
+
+	/**
+	 * Replaces the soft owner at the index within the same list instance, keeping the order of all
+	 * other owners.
+	 */
+	private void replaceSoftOwnerAt(int index, KeyValuePair<Integer, String> softOwner) {
+		ItemList<KeyValuePair<Integer, String>> owners = getEntrySoftOwnersList();
+		int following = owners.size() - index - 1;
+		owners.removeAt(index);
+		owners.addItem(softOwner);
+		// Moves the owners that followed the index behind the new one, in their old order.
+		for (int i = 0; i < following; i++) {
+			owners.addItem(owners.get_Item(index));
+			owners.removeAt(index);
+		}
+	}
+
+	/**
+	 * Checks the name and the alignment of the lists before an entry is changed by name. With
+	 * unequal lengths an appended name and its owner would land at different indexes.
+	 */
+	private void checkEntryEdit(String key) {
+		if (key == null) {
+			throw new ArgumentNullException("Key cannot be null.");
+		}
+		if (getEntryNamesList().size() != getEntrySoftOwnersList().size()) {
+			throw new IllegalStateException("Entry names and soft owners differ in length.");
+		}
+	}
+
+	/**
 	 * Both parallel lists start empty and therefore equal in length.
 	 */
 	public CadDictionaryBase() {
